Tapping the coupon-centre icon while signed out opens the password login screen and then forgets what the user wanted. After signing in they are back on the page with the icon and must tap it a second time to reach the coupons.

Signing in should carry the user on to the link they tapped, once, as soon as they return to that page. If they come back without signing in, or the icon has meanwhile been hidden, taken off the page or given a different link, nothing should open by itself. Taps while signed in stay as they are.

The click listener makes one decision per tap. It reads the token, and if there is one it opens `model.link ?: ""`; otherwise it starts `PwdLoginActivity` and is finished. Nothing records that a link was wanted, so the login screen becomes a detour with no way back to the goal. The existing comment says that a login after the icon appears "still lets the tap open the link", which is true, but only for a further tap.

What is missing is a small piece of memory in the view: the link whose tap was sent to login. I keep it as a nullable string, where null means nothing is waiting. An empty string has to count as waiting, because a model without a link already opens the web view with "" for a signed-in user, and the resumed case should match that. The string is safer than a plain yes/no flag, since a flag would open whatever link the icon holds later, which may not be the one that was tapped.

Next is the moment to resume. Starting the login screen for a result would need an activity and its result callback, while this view only has a `Context`. The view can notice the return by itself through `onWindowFocusChanged`. I prefer focus to window visibility because a see-through screen on top may never make the window beneath invisible, yet it still takes the focus. Losing focus on the way to login passes false and is ignored; gaining it again is the signal.

On that signal the waiting link is taken and cleared before anything else is decided. Clearing first matters: the web view also takes the focus, and coming back from it gives the page focus once more, so a link that was still stored would reopen endlessly. Then the token is read again. If it is empty, the user gave up on logging in and the wish is dropped, so a login made much later from some other screen does not suddenly throw a coupon page at them.

Take a model whose link is "coupon/a" and an empty token. Today the tap starts the login screen, and when the user returns with the token "t1" the page just sits there until a second tap. With the change, the tap stores "coupon/a" and starts the same screen; on return the stored value goes back to null and "coupon/a" opens. If the user backs out and the token is still "", the value also goes back to null and nothing opens. With "t1" present from the start, the tap opens the link directly and nothing is stored.

The icon can also change while login is on top. `setData` may run again, perhaps because the page refreshes on login. The same link should keep the wish alive, whereas null or a different link should drop it. I also check `isShown`, so a page hidden behind another tab does not open anything, and I forget the link when the view is detached. That last choice costs a resume if the page rebuilds this view during login, but it is better than a stale jump from a view that is attached again later.

`MallRecommendListView` creates the view with just a context and feeds it through `setData`, so the constructor and that signature stay as they are, and the view still becomes visible as soon as it gets a model. One thing still has to be checked: that the login screen finishes back onto the same page. If it starts a fresh main screen instead, the new view has no memory of the tap and behaves as it does now.

A test should tap with no token, store one, dispatch window focus and expect exactly one web view start, then dispatch focus again and expect no other. Further cases are focus regained with the token still empty, `setData(null)` and a changed link in between, and a repeated `setData` with the same link, which must still resume.

@@ -1,7 +1,8 @@
 /*
  * Shows one coupon-centre icon that starts hidden and becomes visible only when setData gets a
  * model. Glide loads the model's image into the inflated ImageView. A tap opens the model's link,
- * or opens the password login screen when no user token is stored.
+ * or opens the password login screen when no user token is stored. In that case the tapped link
+ * is remembered and opens once when the user comes back logged in.
  */
 package com.mivetia.rancher.view
 
@@ -23,6 +24,9 @@
 
 class CouponCenterIconView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /** Link whose tap was sent to the login screen; null when no link is waiting. */
+    private var pendingLink: String? = null
+
     init {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         LayoutInflater.from(context).inflate(R.layout.layout_coupon_center_icon, this, true)
@@ -30,6 +34,10 @@
     }
 
     fun setData(model: CouponCenterIconModel?) {
+        // A waiting link belongs to the icon that was tapped; another icon must not open it.
+        if (model == null || pendingLink != (model.link ?: "")) {
+            pendingLink = null
+        }
         if (model == null) {
             visibility = View.GONE
             return
@@ -40,13 +48,46 @@
         // appears still lets the tap open the link; each setData call replaces the previous
         // listener.
         setOnClickListener {
-            val token = SpUtil.getInstance().getString(SpUtil.keyUserToken)
-            if (token.isNotEmpty()) {
-                WebJumpUtils.openWebviewWithTag(context, model.link ?: "", "", "")
+            val link = model.link ?: ""
+            if (hasUserToken()) {
+                openLink(link)
             } else {
+                pendingLink = link
                 context.startActivity(Intent(context, PwdLoginActivity::class.java))
             }
         }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            resumePendingLink()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        pendingLink = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Opens the waiting link if the user is now logged in. The link is forgotten either way, so
+     * it opens at most once and an abandoned login leaves nothing behind.
+     */
+    private fun resumePendingLink() {
+        val link = pendingLink ?: return
+        pendingLink = null
+        if (isShown && hasUserToken()) {
+            openLink(link)
+        }
+    }
+
+    private fun hasUserToken(): Boolean {
+        return SpUtil.getInstance().getString(SpUtil.keyUserToken).isNotEmpty()
+    }
+
+    private fun openLink(link: String) {
+        WebJumpUtils.openWebviewWithTag(context, link, "", "")
     }
 
     private var viewCache: HashMap<Int, View?>? = null
